A command handed to one of our shared executors cannot be withdrawn. Once it is queued it runs, even if the screen or request that wanted it is gone by then. Callers need a way to cancel a single command of their own that has not started yet, without touching other callers' commands. Existing execute calls must behave as they do today.

Today execute picks a branch by type, builds a CoroutineScope on the matching dispatcher and launches command.run() in it. launch returns a Job, but every branch drops it, and execute returns nothing because Executor defines it that way. The caller therefore keeps no handle on the queued work. This matters because OrderPayingActivity passes AppExecutors.INSTANCE to a PaidByAnotherProcessor, so an activity's work can probably still be queued when that activity is finished.

The Job already exists, so the smallest useful feature is to hand it out. I add submit(command) to ThreadExecutor, which launches the command and returns its Job, and execute becomes a call to submit that ignores the result. The alternative that the existing comment hints at is one long-lived scope per executor with a cancel-all call. I decide against it because these executors are shared: one screen cancelling everything on the main executor would also drop commands from unrelated callers. A Job per command lets each caller withdraw only what it submitted.

If submit repeated the four launch branches, they would have to be kept in step with execute, so the when expression now only chooses the dispatcher and a single launch follows it. The mapping stays the same: DISK_IO_EXECUTOR and NETWORK_IO_EXECUTOR give Dispatchers.IO, MAIN_EXECUTOR gives Dispatchers.Main and WORK_THREAD_EXECUTOR gives Dispatchers.Default. An unknown code still throws NullPointerException before anything is launched. Each call still builds its own scope, so a command that throws does not cancel any other command. The comment about group cancellation needs rewording, because a single command can now be cancelled through its Job.

Take a Runnable that sets a flag, submitted from the main thread to the executor whose type is MAIN_EXECUTOR. Under the present lines, execute queues it on Dispatchers.Main and the flag is set once the main thread gets to it, whatever the caller does in between. Under the new lines, submit queues it in the same way, and if the caller cancels the returned Job before leaving the current main-thread callback, run is never called and the flag stays unset. If the caller uses execute, or never cancels, the flag is set as before.

The limit is a command that has already started. run is an ordinary blocking call with no suspension point, so cancelling the Job then only marks it as cancelled and the command runs to its end. The KDoc has to say this, or callers will expect an interrupt. A caller that holds the object only as an Executor does not see submit, so it still has to be checked which callers need the ThreadExecutor type. Tests should pin down that a Job cancelled before dispatch never calls run, that cancelling one Job leaves a second submitted command untouched, that a started command finishes after cancellation, and that execute still runs its command on the expected dispatcher.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executor
 
@@ -39,25 +40,27 @@
 
     class ThreadExecutor private constructor(private val type: Int) : Executor {
         override fun execute(command: Runnable) {
-            // Each call builds a new CoroutineScope and keeps no job, so submitted commands cannot
-            // be cancelled as a group. The NullPointerException branch is reached only by a type
-            // code outside the four defined below.
-            when (type) {
-                DISK_IO_EXECUTOR -> CoroutineScope(Dispatchers.IO).launch {
-                    command.run()
-                }
-                MAIN_EXECUTOR -> CoroutineScope(Dispatchers.Main).launch {
-                    command.run()
-                }
-                NETWORK_IO_EXECUTOR -> CoroutineScope(Dispatchers.IO).launch {
-                    command.run()
-                }
-                WORK_THREAD_EXECUTOR -> CoroutineScope(Dispatchers.Default).launch {
-                    command.run()
-                }
+            submit(command)
+        }
+
+        /**
+         * Runs the command as execute does and returns its Job. Cancelling the Job before the
+         * command has started keeps it from running; a command already running is not interrupted.
+         */
+        fun submit(command: Runnable): Job {
+            // Each call builds a new CoroutineScope, so commands can be cancelled one by one
+            // through their Job but not as a group. The NullPointerException branch is reached
+            // only by a type code outside the four defined below.
+            val dispatcher = when (type) {
+                DISK_IO_EXECUTOR -> Dispatchers.IO
+                MAIN_EXECUTOR -> Dispatchers.Main
+                NETWORK_IO_EXECUTOR -> Dispatchers.IO
+                WORK_THREAD_EXECUTOR -> Dispatchers.Default
                 else -> throw NullPointerException()
             }
-
+            return CoroutineScope(dispatcher).launch {
+                command.run()
+            }
         }
 
         companion object {
